The panel's box colours follow the owner's current colour scheme on every paint, but the title and detail text keep the colours of whatever scheme was active when the panel was first attached. If the owner's scheme changes, or the panel moves to an owner with a different scheme, the text ends up in stale colours over freshly coloured backgrounds and can become hard to read. The text colours should always match the scheme used for the box. A font that fails to load should not leave the panel with only half of its fonts changed.

The panel needs three fonts. The black shadow font is created in a field initialiser and never changes. The coloured title font and the detail font depend on the owner's ColorRamp: the title uses getBaseColor() and the detail uses getColor(2). Today setOwner creates those two only while titleFont is still null. The javadoc on setOwner says so openly: a later owner with another scheme keeps the first colours.

paintContent does not work that way. It calls getOwner().getColorScheme() on every paint and fills the background, the title bar and the content box with ramp.getColor(1) and ramp.getColor(0), and draws the icon frame with ramp.getColor(2). The shapes therefore track the current scheme, while the text stays frozen at whatever ramp was seen first. This is the defect. Nothing in the widget brings the two back into step, and it makes no difference whether the scheme changes on the same owner or the panel is reattached.

Here is a concrete case. The panel is attached to an owner whose ramp has base colour A and colour 2 equal to B. The title is drawn in A and the detail in B. Later the owner's ramp changes to one with base C and colour 2 equal to D. Under the present lines the box, the bar and the icon frame repaint in the new ramp's colours, but the title is still drawn in A and the detail in B. The frame around the icon is now D while the detail text next to it is still B. Under the new lines the next paint sees that C differs from A and rebuilds both fonts, so the title is drawn in C and the detail in D, matching the frame.

The fix rests on one observation. The fonts depend on exactly two numbers, the ramp's base colour and its colour at index 2. I want to remember those two values at the moment the fonts are built. Whenever the current ramp yields different values, the fonts get rebuilt. I considered remembering the ColorRamp object itself and comparing by identity. I do not know whether getColorScheme returns the same instance every time, or whether two ramps with the same colours could be distinct objects. Comparing the colours that actually feed the fonts avoids both questions and never rebuilds without need.

Both colours are handled as ints. ramp.getColor(1) is already passed to Graphics.setColor, which takes a packed RGB int. ramp.getBaseColor() goes into the same BitmapFont.get parameter as Color.BLACK.getRgb(). I therefore add two int fields that hold the colours the current fonts were made with. I do not need a separate flag for "never built": while titleFont is null the check always falls through to a rebuild, so the initial zero values of the int fields can never be mistaken for a real match.

The rebuild goes into one private helper, so setOwner and paintContent share it. The helper reads the two colours from the ramp and returns early when titleFont exists and both colours match. Otherwise it creates the new detail and title fonts into locals and assigns them only after both calls have succeeded. The present code assigns detailFont first and then titleFont inside one try. If the title lookup throws FontNotFoundException, the detail font has already been switched while the title has not. With fonts that can now be replaced, that would leave a mixed pair. Assigning after both lookups keeps the old pair whole on failure, and the next paint simply tries again. The exception is still swallowed, as it is today. I do not want to change what callers see when a font is missing.

The helper must be called from paintContent as well as from setOwner. A scheme change on the same owner never goes through setOwner, and paintContent is the only place that reliably sees the current ramp. The call sits at the top of the synchronized block, before titleFont.getHeight() is read, so the height and the drawing both use the refreshed fonts. In the steady state the cost per paint is two ramp lookups and two int comparisons. BitmapFont.get and getStandard are static factories and probably cache by face, size and colour, so even a rebuild should be cheap. That only matters when the colours really change.

setOwner has a trap I have to avoid. The present code only touches getOwner() while titleFont is null. If Widget ever calls setOwner with null to detach a panel whose fonts already exist, today nothing happens. If I called the helper unconditionally, it would dereference a null owner and throw where nothing threw before. So setOwner takes the owner into a local and updates the fonts only when it is non-null. Painting still requires an owner, as the class comment says. paintContent already dereferences getOwner() unconditionally, so I leave that alone.

The locking stays as it is. paintContent is declared synchronized and also opens synchronized (this), and setOwner wraps its font work in synchronized (this). The helper is private and only ever called while the monitor is held, so the four font fields are always read and written under the widget lock. setContent is unaffected.

The comments need to follow the behaviour. The class header says setOwner creates the fonts on first attachment. It will say instead that setOwner and paintContent rebuild them whenever the title or detail colour of the scheme differs. The setOwner javadoc currently describes the very limitation being removed, so it becomes a short statement that attaching brings the fonts in line with the new owner's scheme. The helper gets its own comment explaining that the pair is replaced only when both fonts load.

Nothing a caller sees changes apart from the colours. getPreferredHeight still uses titleShadowFont, which never changes, so the heights that callers compute after setContent are the same as today. setContent, the layout arithmetic in paintContent and the icon handling stay as they are. The title font keeps the shadow font's face and size, so its height is unchanged by a colour switch, and the title bar and content box land on the same rows.

A test should pin down three things. First, attach the panel to an owner and paint, then change the owner's scheme so that its base colour differs, paint again, and check that the title font now carries the new base colour. Do the same for colour 2 and the detail font. Second, reattach to a second owner whose ramp has the same two colours, and check that the font instances are reused rather than recreated. Third, call setOwner with null on a panel whose fonts already exist, and check that it does not throw and keeps the fonts.

@@ -2,7 +2,8 @@
  * Draws a box with a shadowed title, a framed icon at the right and detail text on the left.
  * setContent replaces all three under the widget lock and repaints, and paintContent reads them
  * under the same lock. The title and detail fonts depend on the owner's colour scheme, so setOwner
- * creates them on first attachment, and an owner must be set before painting. paintContent and
+ * and paintContent rebuild them whenever the scheme's title or detail colour differs from the one
+ * they were made with, and an owner must be set before painting. paintContent and
  * getPreferredHeight both use icon, so setContent with an icon must come first.
  */
 package com.vallazo.ui.widgets;
@@ -27,6 +28,8 @@
         = BitmapFont.get(FontFace.fatPixel, 12, Color.BLACK.getRgb());
     private BitmapFont titleFont;
     private BitmapFont detailFont;
+    private int fontTitleColor;
+    private int fontDetailColor;
     private String title;
     private String detail;
     private Image icon;
@@ -59,25 +62,42 @@
     }
 
     /**
-     * Fonts are created only while titleFont is null, so a later owner with another scheme keeps
-     * the first colours.
+     * Attaching brings the title and detail fonts in line with the new owner's colour scheme.
      */
     protected final void setOwner(final UiCanvas owner) {
         super.setOwner(owner);
 
         synchronized (this) {
-            if (titleFont == null) {
-                final ColorRamp ramp = getOwner().getColorScheme();
-                try {
-                    detailFont
-                        = BitmapFont.getStandard(StandardFontSizes.BODY,
-                                                 ramp.getColor(2));
-                    titleFont = BitmapFont.get(titleShadowFont.getFace(),
-                                              titleShadowFont.getSize(),
-                                              ramp.getBaseColor());
-                } catch (FontNotFoundException ex) {
-                }
+            final UiCanvas current = getOwner();
+            if (current != null) {
+                updateFonts(current.getColorScheme());
             }
+        }
+    }
+
+    /**
+     * Rebuilds the title and detail fonts when the ramp's base colour or colour 2 differs from
+     * the colours they were made with. Both fonts are replaced together and only when both can
+     * be created, so a missing font keeps the previous pair. Callers hold the widget lock.
+     */
+    private void updateFonts(final ColorRamp ramp) {
+        final int titleColor = ramp.getBaseColor();
+        final int detailColor = ramp.getColor(2);
+        if (titleFont != null && titleColor == fontTitleColor
+            && detailColor == fontDetailColor) {
+            return;
+        }
+        try {
+            final BitmapFont newDetailFont
+                = BitmapFont.getStandard(StandardFontSizes.BODY, detailColor);
+            final BitmapFont newTitleFont
+                = BitmapFont.get(titleShadowFont.getFace(),
+                                 titleShadowFont.getSize(), titleColor);
+            detailFont = newDetailFont;
+            titleFont = newTitleFont;
+            fontTitleColor = titleColor;
+            fontDetailColor = detailColor;
+        } catch (FontNotFoundException ex) {
         }
     }
 
@@ -87,6 +107,10 @@
         final ColorRamp ramp = getOwner().getColorScheme();
 
         synchronized (this) {
+            // The scheme may have changed since the fonts were made; keep the text colours in
+            // step with the box colours drawn below.
+            updateFonts(ramp);
+
             gfx.setColor(ramp.getColor(1));
             gfx.fillRect(0, 0, width, height);
             // The title bar spans titleHeight+4 rows from y 1; the content box starts at
